Match cards in the week-select detail list can show the wrong result icon. When a card is reused for a match whose ouwin is neither 1 nor 2, it keeps whatever icon the previous match left on it. Such matches should show neither icon.

bindDetail picks the result icon with a switch on ouwin. Case 1 makes ivs visible and hides ivc. Case 2 does the reverse. There is no default branch, so for any other value both icons keep whatever visibility they already had. The adapter is a BaseQuickAdapter feeding a RecyclerView, so the holder passed to convert is usually a recycled one. Its ImageViews still carry the state from the last item bound to them. A match without a 1 or 2 result therefore shows a stale icon from some earlier match. It only starts with the layout's default look when the holder happens to be fresh. The comment above the switch even says that any other value "leaves both as they are", which is exactly the problem.

Every other view in this method is written on every bind: the texts and all four bar widths. The icons should be too. I could add a default case that hides both. But the whole decision fits in two statements, each setting one icon to VISIBLE when ouwin equals its value and to GONE otherwise. That covers every value, and no future branch can forget one of the views. I rewrite the comment to say that every value now sets both icons. I also fix the class header, which says one of two icons is always shown; it now says at most one.

Take a holder that first binds a match with ouwin 2, then gets reused for a match with ouwin 0. Today the second bind touches nothing, so ivc stays VISIBLE and ivs stays GONE, and the ouwin-0 match shows the ouwin-2 icon. After the fix both are GONE. Binding ouwin 1 after ouwin 2 gives ivs VISIBLE and ivc GONE, the same as now. So do the values 1 and 2 on a fresh holder.

A test should bind several items in a row to the same holder: 2, then 0, then 1, then an unexpected value like 3. After each bind it should check both icons' visibility. Nothing else in the card changes. The texts, the time substring and the bar widths stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Fills one match-detail card per item. bindDetail writes the title, the time, both teams, the
- * score and three groups of percentages, odds and lines. It then shows one of two icons according
- * to ouwin and resizes four bars. Each bar's width is a share of the value DisplayUtil.dpToPx(290)
+ * score and three groups of percentages, odds and lines. It then shows at most one of two icons
+ * according to ouwin, hiding both for any value but 1 or 2, and resizes four bars. Each bar's
+ * width is a share of the value DisplayUtil.dpToPx(290)
  * returns. That share comes from the same percentages shown as text, so each bar agrees with its
  * label.
  */
@@ -58,18 +59,10 @@
         ImageView ivS = (ImageView) helper.getView(R.id.ivs);
         ImageView ivC = (ImageView) helper.getView(R.id.ivc);
         int ouwin = item.getOuwin();
-             // Only values 1 and 2 change the icons: 1 shows ivs and hides ivc, 2 does the
-             // reverse, and any other value leaves both as they are.
-             switch (ouwin){
-                 case 1:
-                     ivS.setVisibility(View.VISIBLE);
-                     ivC.setVisibility(View.GONE);
-                     break;
-                 case 2:
-                     ivC.setVisibility(View.VISIBLE);
-                     ivS.setVisibility(View.GONE);
-                     break;
-             }
+             // Holders are recycled, so every value sets both icons: 1 shows ivs and hides ivc,
+             // 2 does the reverse, and any other value hides both.
+             ivS.setVisibility(ouwin == 1 ? View.VISIBLE : View.GONE);
+             ivC.setVisibility(ouwin == 2 ? View.VISIBLE : View.GONE);
 
 
         RoundLinearLayout ou_s = (RoundLinearLayout) helper.getView(R.id.ou_s);
